The id migration tests check that 0 and 101 are refused and that a word like "abc" is rejected. They never check a negative number or a decimal. They also never show that 100, the top of the stated range "between 1 to 100", is accepted and migrates correctly. An off-by-one in the range check, or overflow in the largest ids, would go unnoticed. Both edges should be pinned down.

The refusal test sets up a fresh home and database for a server in block 2. It then runs the migration with "0", "101" and "abc", and expects exit code 0 with either "The input value should be any value between 1 to 100" or "Give the valid input id to migrate server.". That covers one step past each end of the range and one non-numeric word. Two kinds of bad input remain untested. The first is a negative number such as "-1", which probably parses as an integer and then has to fail the range check. The second is a decimal such as "3.5", which an integer parse should reject as not a valid id. Neither should change the database. The test already asserts after these checks that the single resource keeps 20000001 and that ID_MIGRATION_STATUS stays empty, so these two cases belong in the same sequence, before those assertions.

The upper bound is the larger gap. Refusing 101 shows that the limit is not above 100, but nothing shows that 100 itself is accepted. If the check were written as a strict less-than, every current test would still pass. Block 100 also gives the largest ids the tool can produce. The new base is 100 times 10000000, which is 1000000000. Resource ids become 1000000001 and up, and by the rule that the 43 test documents ("AUDITID moves to 5 times the new base"), AUDITID becomes 5000000001. That exceeds the int range by a wider margin than 2150000001 does.

I add a separate test rather than extending the block-43 one, because that test has its own column configuration. Reusing SERVER_ROWS lets me assert the same things as the block-3 test with the new base. The three resources of block 2 become 1000000001, 1000000002 and 1000000003, while resource 5 stays. The custom type MyType_2 becomes MyType_100. The monitor type id 20000010 becomes 1000000010. The dynamic tables are renamed to am_1000000001_minmaxavgdata, am_1000000003_minmaxavgdata, am_args_1000000001 and am_args_1000000003. AM_HD_SETTINGS holds 100. ID_MIGRATION_STATUS records 20000000 to 1000000000 as COMPLETED. The verification log must not contain "Not Migrated". RENAMED_TABLES matches on a leading digit after am_ or am_args_, so the ten-digit names still match.

Two examples. Today, input "100" is not exercised at all. Under the new test it must exit 0 with "Id Migration completed successfully", and AM_AUDIT_CHANGES_2024 must read 5000000001. Input "-1" must exit 0 with the range message and leave AM_ManagedObject at 20000001. Input "3.5" must exit 0 with the valid-input message.

No production code changes, and no existing assertion is loosened. The new cases only add to what is pinned down.

@@ -191,6 +191,24 @@
     }
 
     @Test
+    void acceptsTheLastBlock100() throws Exception {
+        setUp("last", "AAM_STANDALONE", 2, SERVER_ROWS);
+        assertRun(0, "Id Migration completed successfully", "100");
+
+        assertEquals("5,MyType_100;1000000001,MyType_100;1000000002,Linux;1000000003,MyType_100;".replaceFirst("MyType_100", "HAI"),
+                rows("last", "select RESOURCEID, TYPE from AM_ManagedObject order by 1"));
+        // AUDITID moves to 5 times the new base, the largest the tool produces
+        assertEquals("5000000001;", rows("last", "select * from AM_AUDIT_CHANGES_2024"));
+        assertEquals("1000000010,MyType_100;", rows("last", "select TYPEID, TYPENAME from AM_MONITOR_TYPES"));
+        assertEquals("100;", rows("last", "select * from AM_HD_SETTINGS"));
+        assertEquals("am_1000000001_minmaxavgdata;am_1000000003_minmaxavgdata;am_args_1000000001;am_args_1000000003;", rows("last", RENAMED_TABLES));
+        assertEquals("1000000001;", rows("last", "select * from am_args_1000000001"));
+        assertEquals("20000000,1000000000,COMPLETED;", rows("last", "select FROM_SERVERID, TO_SERVERID, STATUS from ID_MIGRATION_STATUS"));
+        String verified = log("verifiedResult.txt");
+        assertFalse(verified.contains("Not Migrated"), verified);
+    }
+
+    @Test
     void configOnlyKeepsRawAndReportDataButMovesConfigurationDown() throws Exception {
         setUp("config", "AAM_STANDALONE", 2, SERVER_ROWS);
         assertRun(0, "Id Migration completed successfully", "1", "--config");
@@ -241,6 +259,8 @@
         assertRun(0, "The input value should be any value between 1 to 100", "0");
         assertRun(0, "The input value should be any value between 1 to 100", "101");
         assertRun(0, "Give the valid input id to migrate server.", "abc");
+        assertRun(0, "The input value should be any value between 1 to 100", "-1");
+        assertRun(0, "Give the valid input id to migrate server.", "3.5");
         assertRun(0, "Given ID to migrate is same as existing ID", "2");
         // A server running on this database leaves working/am.lock
         Files.createFile(home.resolve("working/am.lock"));
